The VIP card always shows this month's fee-back amount in plain text, so anyone glancing at the phone can read it. A screen should be able to have the card mask that amount and reveal it again at will, without reloading the VIP data. Cards nobody asks to mask must look as they do today.

When a model arrives, setVipModel formats curMonthVipFeeBack to two decimals with separators, adds the USDT unit and writes the result straight into valueView. The formatted text is kept nowhere else on the card, and nothing lets a screen say that the figure is private. A screen that wants to conceal it would have to overwrite the label itself, then pass the model in again to bring the amount back.

I want the card to own this, because it already owns the formatting. It needs to remember two things: whether the amount is hidden, and the last formatted text. With both stored, setFeeBackHidden can switch the label either way without a model, and a model that arrives while the amount is hidden does not reveal it. Making the label invisible would also conceal the number, but then it would look as if there were no fee-back figure at all. A fixed mask of four asterisks shows that something is there, and its length does not hint at the size of the amount. I mask the unit too, so the label holds only the mask.

Order of calls matters. The VIP screens call setType and then setVipModel, and a screen may set the hidden state before its data has loaded. In that case there is no text yet, so the label should be left alone and the mask should appear with the first model. The setter can also run on a card whose layout has no value label, or before setType, so the shared helper checks valueView itself. The flag starts as false, so existing screens keep their present text. Offering users a control for this is separate work in those screens.

Take a fee-back of 12.5, which should format as 12.50. Today the label reads "12.50 USDT" whatever the screen wants. With the new state it still reads that by default, reads "****" after setFeeBackHidden(true), and returns to "12.50 USDT" after setFeeBackHidden(false). A test should pin down that round trip, hiding before the first model, a second model arriving while hidden and then being revealed with its own amount, and a call on a card without the label.

@@ -27,6 +27,9 @@
 
 public class VipTopCardView extends FrameLayout {
     public int type = 0;
+    private boolean feeBackHidden = false;
+    // Last formatted fee-back amount with its unit; null until a model has supplied one.
+    private String feeBackText;
 
     public VipTopCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,21 @@
         inflateLayout(type > 0 ? R.layout.a_vip_top_card_v2 : R.layout.a_vip_top_card);
     }
 
+    /**
+     * Masks the fee-back amount or shows it again. It may be called before or after setVipModel,
+     * and the choice also applies to models set later.
+     */
+    public void setFeeBackHidden(boolean hidden) {
+        feeBackHidden = hidden;
+        updateFeeBack();
+    }
+
+    private void updateFeeBack() {
+        if (valueView != null && feeBackText != null) {
+            valueView.setText(feeBackHidden ? "****" : feeBackText);
+        }
+    }
+
     public void setVipModel(SelfVipModel selfVipModel) {
         // A null model leaves the card unchanged; vipDetail must be non-null.
         if (selfVipModel != null) {
@@ -69,7 +87,8 @@
                 // The fee-back amount is rounded to two decimals with separators and followed by
                 // the USDT unit.
                 String leftNumberDesc = StringUtils.formatRoundedWithSeparators(selfVipModel.curMonthVipFeeBack, 2);
-                valueView.setText(java.text.MessageFormat.format("{0} {1}", leftNumberDesc, "USDT"));
+                feeBackText = java.text.MessageFormat.format("{0} {1}", leftNumberDesc, "USDT");
+                updateFeeBack();
             }
         }
     }
